Turning fetched baby names into rows for storage always takes the favourite value from the fetched name. If a row for that name is already stored with a different favourite, the converted row silently replaces that choice, and nothing in the mappers helps a caller avoid it. For all six categories (female and male, in Bangla, Arabic and English), it should be possible to convert a whole fetched page against the rows already stored, so that known names keep their stored favourite while name, gender type and meaning are refreshed. The existing single-name conversions must keep giving the results they give today.

Each of the six functions that turn a BabyName into an entity builds the row from the BabyName alone. It passes id, name, favourite, genderType and meaning straight through, so the new row's favourite is whatever the incoming object holds. That is right for a plain conversion, but the function has no idea that a row for the same name may already exist.

This matters because of how the functions are used. The comments say that MaleBanglaRemoteMediator and MaleEnglishRemoteMediator convert every item of a fetched page and then write the batch. Of the five fields, favourite is the one that probably records a choice made by the user, while the others describe the name. If the stored row and the fetched item disagree about it, the converted row carries the fetched value and the stored one has no way to survive the conversion.

Take a page with id 7 and id 8, both with favourite false, treating the field as a flag, and a stored row for id 7 with favourite true. Today, converting the two items gives two rows with favourite false, and the true on id 7 is absent from what goes to storage. With the page conversion, given that stored row, id 7 comes out with favourite true and with its name, genderType and meaning from the page. Id 8 has no stored row, so it comes out with the fetched false.

The opposite case counts as much. Suppose the stored row for id 7 says false and the page says true. The stored value should win here too, because clearing a favourite is as deliberate as setting one. Combining the two values with a logical or would get this wrong, so the rule is simply that an existing row decides.

The way I express that rule needs some care. An elvis expression such as stored?.favourite ?: favourite looks shorter, but it merges two situations: no stored row, and a stored row whose favourite is null. If the field is nullable, the second situation would fall back to the fetched value. Testing whether stored itself is null keeps them apart, and it works whatever type favourite has.

I want the matching to happen inside the mappers and not at each call site. A function that takes one name and one stored row invites a caller to pass the wrong row, and the result would then carry another name's favourite without any sign of it. So the public entry point takes a list of names and a list of stored rows and pairs them by id itself. The piece that takes a single optional row stays private to the file.

For the pairing, I index the stored rows by id once and look up each fetched name in that map. Searching the stored list for every item would give the same pairs for unique ids, but at a cost that grows with the product of the two sizes. The file comment says the five fields are copied in both directions between BabyName and each entity, so the id types have to agree and the lookup needs no conversion.

The alternative of adding a stored parameter to the existing functions is tempting, since a default of null would keep ordinary calls compiling. It would still change the compiled signature, and an overload under the same name could make an untyped function reference ambiguous. Keeping the six current signatures as they are and giving the page conversions names of their own avoids both problems.

I also do not want a second list of the five fields per entity. That would be one more place to forget when a field is added. Instead the constructor call lives only in the private function, and the existing single-name function calls it with stored set to null. With null the favourite expression selects the BabyName's own value, so the single-name result is the same as now: a name with id 7 and favourite true still becomes a row with id 7 and favourite true.

A single generic function for all six entities would be shorter still, but these lines show no common supertype to construct through, only six separate constructors. Passing constructors and property readers around would make the code harder to follow than six small, parallel functions. Repeating the shape per category also fits how the file is already organised.

Some edge cases follow directly. An empty page gives an empty list, and an empty stored list gives the same rows as converting each name on its own. Stored rows whose id is not on the page are ignored: they do not appear in the result, because the function describes what to write for this page and not the whole table. The result has one row per fetched name, in page order. If the stored list held the same id twice, the last row would win, though an id is probably unique there.

Two comments need attention. The file comment says there is one function in each direction and that every function copies the same five fields, which is no longer true once a page conversion can take favourite from somewhere else. The comment on the first mapper says a new field must also be listed in the reverse function, while the list it means now sits in the private builder. The remarks about the two mediators on the male Bangla and male English functions can stay, since those functions remain what they describe.

This makes the behaviour available but does not by itself alter what gets stored. A mediator that wants it has to read the rows for the ids on the page and hand them over before writing, and whether a suitable query exists still has to be checked. I think that is the right split, because whether the stored or the fetched favourite should win is a decision for the code that stores the page, and callers that are content with the fetched value should notice nothing.

Tests should pin down, for each of the six categories, a page with one known and one new id, checking that favourite comes from the stored row only for the known one and that the other four fields come from the page. Both disagreements are worth asserting, stored true against fetched false and the reverse, because an or would pass only the first. I would add a stored list in a different order from the page, to prove that pairing is by id and not by position, an empty stored list, and a check that the single-name conversions still copy all five fields.

@@ -1,8 +1,10 @@
 /*
  * Converts between the shared BabyName model and six per-category entities: female and male, each
- * in Bangla, Arabic and English, with one function in each direction per entity. Every function
- * copies exactly the same five fields (id, name, favourite, genderType, meaning), so those five
- * survive a round trip in either direction. MaleBanglaRemoteMediator and MaleEnglishRemoteMediator
+ * in Bangla, Arabic and English, with one single-item function in each direction per entity. Those
+ * copy exactly the same five fields (id, name, favourite, genderType, meaning), so those five
+ * survive a round trip in either direction. A further function per entity converts a whole page of
+ * names; for a name whose id is among the rows already stored, it takes favourite from that row and
+ * the other four fields from the page. MaleBanglaRemoteMediator and MaleEnglishRemoteMediator
  * call the matching BabyName-to-entity functions on each fetched item before storing a page. The
  * JvmName annotation fixes the name of the Java class that holds these top-level functions.
  */
@@ -21,7 +23,7 @@
 /**
  * The copy uses named arguments, so reordering BabyName's constructor parameters cannot silently
  * swap values. A field added to either type is carried across only once it is listed here and in
- * the reverse function.
+ * the private Keeping function that builds the entity.
  */
 fun BabyNameFemaleBanglaEntity.toBabyNameFemaleBangla() : BabyName {
     return BabyName(
@@ -34,10 +36,26 @@
 }
 
 fun BabyName.toBabyNameFemaleBanglaEntity() : BabyNameFemaleBanglaEntity {
+    return toFemaleBanglaEntityKeeping(stored = null)
+}
+
+/**
+ * Converts a fetched page, one entity per name in page order. A name whose id is found in [stored]
+ * keeps the favourite of that row, whether it is set or not; any other name keeps the fetched one.
+ * Stored rows that are not on the page are left out of the result.
+ */
+fun List<BabyName>.toBabyNameFemaleBanglaEntities(
+    stored: List<BabyNameFemaleBanglaEntity>
+) : List<BabyNameFemaleBanglaEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toFemaleBanglaEntityKeeping(storedById[it.id]) }
+}
+
+private fun BabyName.toFemaleBanglaEntityKeeping(stored: BabyNameFemaleBanglaEntity?) : BabyNameFemaleBanglaEntity {
     return BabyNameFemaleBanglaEntity(
         id = id,
         name = name,
-        favourite = favourite,
+        favourite = if (stored == null) favourite else stored.favourite,
         genderType = genderType,
         meaning = meaning
     )
@@ -54,10 +72,22 @@
 }
 
 fun BabyName.toBabyNameFemaleArabicEntity() : BabyNameFemaleArabicEntity {
+    return toFemaleArabicEntityKeeping(stored = null)
+}
+
+/** Converts a page by the same rule as [toBabyNameFemaleBanglaEntities]. */
+fun List<BabyName>.toBabyNameFemaleArabicEntities(
+    stored: List<BabyNameFemaleArabicEntity>
+) : List<BabyNameFemaleArabicEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toFemaleArabicEntityKeeping(storedById[it.id]) }
+}
+
+private fun BabyName.toFemaleArabicEntityKeeping(stored: BabyNameFemaleArabicEntity?) : BabyNameFemaleArabicEntity {
     return BabyNameFemaleArabicEntity(
         id = id,
         name = name,
-        favourite = favourite,
+        favourite = if (stored == null) favourite else stored.favourite,
         genderType = genderType,
         meaning = meaning
     )
@@ -74,10 +104,22 @@
 }
 
 fun BabyName.toBabyNameFemaleEnglishEntity() : BabyNameFemaleEnglishEntity {
+    return toFemaleEnglishEntityKeeping(stored = null)
+}
+
+/** Converts a page by the same rule as [toBabyNameFemaleBanglaEntities]. */
+fun List<BabyName>.toBabyNameFemaleEnglishEntities(
+    stored: List<BabyNameFemaleEnglishEntity>
+) : List<BabyNameFemaleEnglishEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toFemaleEnglishEntityKeeping(storedById[it.id]) }
+}
+
+private fun BabyName.toFemaleEnglishEntityKeeping(stored: BabyNameFemaleEnglishEntity?) : BabyNameFemaleEnglishEntity {
     return BabyNameFemaleEnglishEntity(
         id = id,
         name = name,
-        favourite = favourite,
+        favourite = if (stored == null) favourite else stored.favourite,
         genderType = genderType,
         meaning = meaning
     )
@@ -94,10 +136,22 @@
 }
 
 fun BabyName.toBabyNameMaleArabicEntity() : BabyNameMaleArabicEntity {
+    return toMaleArabicEntityKeeping(stored = null)
+}
+
+/** Converts a page by the same rule as [toBabyNameFemaleBanglaEntities]. */
+fun List<BabyName>.toBabyNameMaleArabicEntities(
+    stored: List<BabyNameMaleArabicEntity>
+) : List<BabyNameMaleArabicEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toMaleArabicEntityKeeping(storedById[it.id]) }
+}
+
+private fun BabyName.toMaleArabicEntityKeeping(stored: BabyNameMaleArabicEntity?) : BabyNameMaleArabicEntity {
     return BabyNameMaleArabicEntity(
         id = id,
         name = name,
-        favourite = favourite,
+        favourite = if (stored == null) favourite else stored.favourite,
         genderType = genderType,
         meaning = meaning
     )
@@ -118,10 +172,22 @@
  * with updateAllBabyNameMaleBangla.
  */
 fun BabyName.toBabyNameMaleBanglaEntity() : BabyNameMaleBanglaEntity {
+    return toMaleBanglaEntityKeeping(stored = null)
+}
+
+/** Converts a page by the same rule as [toBabyNameFemaleBanglaEntities]. */
+fun List<BabyName>.toBabyNameMaleBanglaEntities(
+    stored: List<BabyNameMaleBanglaEntity>
+) : List<BabyNameMaleBanglaEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toMaleBanglaEntityKeeping(storedById[it.id]) }
+}
+
+private fun BabyName.toMaleBanglaEntityKeeping(stored: BabyNameMaleBanglaEntity?) : BabyNameMaleBanglaEntity {
     return BabyNameMaleBanglaEntity(
         id = id,
         name = name,
-        favourite = favourite,
+        favourite = if (stored == null) favourite else stored.favourite,
         genderType = genderType,
         meaning = meaning
     )
@@ -142,11 +208,23 @@
  * with updateAllBabyNameMaleEnglish.
  */
 fun BabyName.toBabyNameMaleEnglishEntity() : BabyNameMaleEnglishEntity {
+    return toMaleEnglishEntityKeeping(stored = null)
+}
+
+/** Converts a page by the same rule as [toBabyNameFemaleBanglaEntities]. */
+fun List<BabyName>.toBabyNameMaleEnglishEntities(
+    stored: List<BabyNameMaleEnglishEntity>
+) : List<BabyNameMaleEnglishEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toMaleEnglishEntityKeeping(storedById[it.id]) }
+}
+
+private fun BabyName.toMaleEnglishEntityKeeping(stored: BabyNameMaleEnglishEntity?) : BabyNameMaleEnglishEntity {
     return BabyNameMaleEnglishEntity(
         id = id,
         name = name,
-        favourite = favourite,
-        genderType = genderType,
-        meaning = meaning
-    )
-}
+        favourite = if (stored == null) favourite else stored.favourite,
+        genderType = genderType,
+        meaning = meaning
+    )
+}
